A social login sends the provider, phone number and country code the user just entered, but once the login succeeds none of them is kept. The stored session has the name, email, tokens and location name, and only a flag saying the login was social. Other screens cannot tell which provider was used or show the number without asking the server again. After a successful social login the session should also keep the provider, phone and country code. These should be readable from anywhere with a context, and they should read as absent when the current session is not a social one.

When the response is accepted, saveSession reads name, email, tokenId, token and default_location_name from the "user" object. It writes those values along with IS_FROM_SOCIAL set to true. The request map also carries provider, phone and country_code, taken from the SocialLoginDataModel. All three are dropped once the call is made. The activity that builds the model is the phone number screen, so the phone and country code are the very thing the user was asked for there, and the session throws them away.

The fix is to write three more preference values inside saveSession, in the same editor and the same apply() as the rest of the session. That way they appear atomically with the token. Since apply() updates the in-memory preferences at once, they are already readable when AppController.get()._getUserSettings() runs and when the sticky event is posted. The comment in onResponse about ordering stays true without any change.

Constants holds the keys that sign-up and this class share. I cannot add to it from here, and these values belong to social login only. So I define the three key names as public static final fields on SocialLoginApi. I put them in the same UNCLE_FITTER file that saveSession already writes to. These are new keys, so nothing already stored changes meaning, and older installs simply have no value for them.

There is a choice about which value to keep: the one the client sent, or one the server returns. The server may normalise a phone number, and if it echoes "phone" or "country_code" inside "user", probably under the same names the request uses, that is the better value. It is not certain the server sends them, though. So a small helper, valueOrSent, prefers a non-empty server value and otherwise falls back to what the model held. The provider is always taken from the model, because it is the client that chose it.

These reads must not sit inside the existing try block. That block stops at the first missing key, and a missing tokenId would then also wipe the phone. I fetch the user object with optJSONObject after the catch instead, so a missing or malformed "user" just means using the sent values. The existing reads and their all-or-nothing behaviour stay exactly as they are. The saveSession comment that says "a missing key leaves it and the ones after it null" needs narrowing so it covers only the response fields. I also extend that comment to say the social keys are written as well.

I don't know the declared types of model.phone, model.countryCode and model.provider. The request map takes them as Object, and a country code could well be numeric. So asText accepts Object, returns null for null, and otherwise uses String.valueOf. An empty string also becomes null. That keeps the existing rule from the putString comment: passing null removes the key, so a value that could not be found clears an earlier one instead of storing an empty string or the text "null".

For reading, I add getSocialProvider, getSocialPhone and getSocialCountryCode. Each takes a Context and shares a private readSocialValue. A later sign-in that is not social probably goes through Signup, which writes the same shared keys but knows nothing about mine, so my three values would survive into that session. To avoid showing a stale number or provider, readSocialValue returns null unless IS_FROM_SOCIAL is true. Signup most likely writes that flag as false, but that still has to be checked. If it never writes the flag, stale values could still show after a social session is replaced. Clearing the keys there would be the follow-up.

I also considered leaving the phone out and storing only the provider. But the phone and country code are the data this flow collects, and being able to show them back is the clearest gain. Reading them from the model inside saveSession needs nothing new from the caller. The constructor signature stays the same, so new SocialLoginApi(SocialPhoneNumberActivity.this, model) compiles and behaves as before. Its only new side effect is the extra keys.

Nothing changes on the failure paths. A refused login still skips saveSession entirely, so earlier social values stay in place, just as the earlier token does. onFailure still only logs the error and hides the progress dialog. The event, its message and the order of the session write, the settings refresh and the post are untouched.

Here is an example. Say the model holds provider "google", phone "5550100" and country code "+44", and the server answers status success with a user object that has name, email, tokenId and token but no phone or country_code. Today the preferences end up with the token, tokenId, name, email, IS_FROM_SOCIAL true and no location, and nothing else. Afterwards they also hold social_provider "google", social_phone "5550100" and social_country_code "+44". getSocialPhone returns "5550100" as long as IS_FROM_SOCIAL is true.

A second case: the user object lacks tokenId, and has "phone": "+445550100" and "country_code": null. Today name and email are stored, the token fields are cleared, and nothing about the phone is kept. With the new lines, name and email behave the same way. The phone is stored as the server's "+445550100", because the early stop inside the try no longer affects it. Since country_code is a JSON null, isNull is true and the sent "+44" is stored instead.

A test should pin down three things. First, the server value wins over the sent value when it is present and non-empty. Second, an empty or JSON-null server value falls back to the model. Third, a null or empty model value removes the key instead of storing text. It should also check that the getters return null whenever IS_FROM_SOCIAL is false or absent, even if a value is stored, and that a failed or refused login leaves all three keys untouched.

@@ -31,10 +31,19 @@
 
 /**
  * Sends the social login as soon as it is constructed. On success it stores the session as
- * sign-up does, marked as from social (Accounts then hides change password), refreshes the user
- * settings, and then reports the outcome as a sticky SocialLoginStickyEvent.
+ * sign-up does, marked as from social (Accounts then hides change password), together with the
+ * provider, phone number and country code of this login, refreshes the user settings, and then
+ * reports the outcome as a sticky SocialLoginStickyEvent. The stored social values can be read
+ * back with getSocialProvider, getSocialPhone and getSocialCountryCode.
  */
 public class SocialLoginApi {
+    /** Preference key for the provider of the last successful social login. */
+    public static final String SOCIAL_PROVIDER = "social_provider";
+    /** Preference key for the phone number of the last successful social login. */
+    public static final String SOCIAL_PHONE = "social_phone";
+    /** Preference key for the country code of the last successful social login. */
+    public static final String SOCIAL_COUNTRY_CODE = "social_country_code";
+
     private Context context;
     private SocialLoginDataModel model;
 
@@ -85,8 +94,9 @@
     }
 
     /**
-     * Same keys as Signup.onSignUpEventSticky writes; a missing key leaves it and the ones after it
-     * null.
+     * Same keys as Signup.onSignUpEventSticky writes, plus the social provider, phone and country
+     * code; among the response fields read from "user", a missing key leaves it and the ones after
+     * it null.
      */
     private void saveSession(JSONObject object) {
         // The reads below run in order; e.g. when "tokenId" is missing, name and email are kept
@@ -103,6 +113,13 @@
         } catch (Exception ignored) {
         }
 
+        // Read apart from the fields above, so a missing tokenId or token does not lose them. The
+        // server's value is used when it sends one, otherwise the value sent with the request.
+        JSONObject sentUser = object.optJSONObject("user");
+        String provider = asText(model.provider);
+        String phone = valueOrSent(sentUser, "phone", model.phone);
+        String countryCode = valueOrSent(sentUser, "country_code", model.countryCode);
+
         // The same file and ACCESS_TOKEN key that ApiFactory.getClient reads, so later authorized
         // calls send this token.
         SharedPreferences sharedpreferences = context.getSharedPreferences(Constants.UNCLE_FITTER, Context.MODE_PRIVATE);
@@ -116,13 +133,56 @@
         // Set to true on every successful social login, whichever fields could be read.
         editor.putBoolean(Constants.IS_FROM_SOCIAL, true);
         editor.putString(Constants.LOCATION_NAME, locationName);
+        // Written in the same apply() as the token, so they never belong to another session.
+        editor.putString(SOCIAL_PROVIDER, provider);
+        editor.putString(SOCIAL_PHONE, phone);
+        editor.putString(SOCIAL_COUNTRY_CODE, countryCode);
         // apply() updates the preferences in memory at once and writes them to disk in the
         // background.
         editor.apply();
+    }
+
+    /** The provider of the current social session, or null when the session is not social. */
+    public static String getSocialProvider(Context context) {
+        return readSocialValue(context, SOCIAL_PROVIDER);
+    }
+
+    /** The phone number of the current social session, or null when the session is not social. */
+    public static String getSocialPhone(Context context) {
+        return readSocialValue(context, SOCIAL_PHONE);
+    }
+
+    /** The country code of the current social session, or null when the session is not social. */
+    public static String getSocialCountryCode(Context context) {
+        return readSocialValue(context, SOCIAL_COUNTRY_CODE);
+    }
+
+    private static String readSocialValue(Context context, String key) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(Constants.UNCLE_FITTER, Context.MODE_PRIVATE);
+        // Values left from an earlier social login are not reported once another kind of sign-in
+        // has replaced the session.
+        if (!sharedpreferences.getBoolean(Constants.IS_FROM_SOCIAL, false)) return null;
+        return sharedpreferences.getString(key, null);
     }
 
     private void publishResult(boolean isSuccess, String message) {
         AppController.get().getEventBus()
                 .postSticky(new Events.SocialLoginStickyEvent(isSuccess, message));
     }
+
+    /** The non-empty value of key in user, else the sent value as text; null when neither has one. */
+    private static String valueOrSent(JSONObject user, String key, Object sent) {
+        if (user != null && !user.isNull(key)) {
+            String value = user.optString(key);
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return asText(sent);
+    }
+
+    /** Null for a null or empty value, so putString removes the key instead of storing it. */
+    private static String asText(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
